Calls to DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE receive the connection's database name as an extra argument, but no other function can be given a value from the connection. A function that depends on, say, the login name therefore never gets what it needs to be evaluated. Whoever creates the rewriter should be able to name further functions, each with its own string value, and have their calls in the column list and criteria completed the same way, ahead of the conversion rules. Naming a function that already gets such a value should be refused. The three existing functions must behave as today.

The branch in rewriteCall that deals with connection state is closed. It compares the function's name with three literals, DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE, and when one of them fits it clones the call and appends a string ValueExpression built from the single database field. Both halves are fixed: the names live in the condition, and the value can only ever be the database name handed to the constructor.

That is a gap, because the database is not the only thing a function may need to know about the connection. A function returning the login name or the client's address has the same shape: the call as written carries no argument, and whoever evaluates it probably has no route back to the connection. Today such a call fails all three comparisons, leaves the branch unchanged and goes on to the conversion rules, none of which is handed anything from the connection as the constructor builds them.

Take a statement selecting DATABASE() on a connection whose database is shop. The name matches the first comparison, the argument list is empty, and the result is a clone with the one argument 'shop'. Now take USER() in the same column list. Nothing matches, so the branch returns nothing and the call gains no argument. There is no way for the creator of the rewriter to change that short of altering the condition itself.

The need is really for data where there is now a condition. I replace the database field with a map from function name to the value its calls receive, and the constructor fills it with the three existing names, each mapped to the database name. The branch then asks the map which entry fits the function's name and appends that entry's value. The three names stop being a special case and become the first entries of a general mechanism.

To open it up I add a method, addConnectionArgument, taking a function name and a string value. I prefer that to another constructor parameter. The prepared-statement handler creates the rewriter with only connection.getDatabase(), and that line has to keep compiling and keep its result. A separate registration step leaves it alone, and a caller with two or three values to supply does not have to assemble a collection first.

Another route would be a new rule in the fixed list, since each rule already decides for itself which nodes it accepts. I decide against it for two reasons. The rules come after this branch, so a function registered that way could lose to an earlier rule that also matches, which the comment on the list warns about. And the clone-and-append step already exists here; a rule would duplicate it, and the two copies could drift apart.

Name matching needs some care. The present condition goes through StringUtils2.equalsIgnoreCase with the literal first and the function's name second. I keep exactly that helper and that order, and walk over the entries instead of looking up a key, because a plain map lookup would be sensitive to case and would miss a call written as database(). With a handful of entries the walk costs nothing worth measuring, and it leaves any peculiarity of the helper, such as how it treats a missing name, as it is.

The value may be null as well. If the connection has no database selected, getDatabase() probably returns null, and the present code then still appends a string expression holding null. A lookup returning just the value could not tell that case from an unregistered function, and DATABASE() would suddenly go without its argument. So the lookup returns the whole map entry, and only a missing entry means that the function is not covered. LinkedHashMap accepts null values, so the constructor can store the name as it comes.

Registering a name twice has to mean something definite. Quietly replacing the value would let a stray registration of schema change what SCHEMA() reports, and appending both would alter the number of arguments. I refuse it with an IllegalArgumentException that gives the name already held. The check uses the same lookup as the rewriting, so schema and SCHEMA count as one function in both places, and the three built-in names are protected from the start.

The surrounding conditions stay put. The branch is entered only for a FunctionExpression in the criteria or the column list, so a registered function gets its value in those two clauses and nowhere else, just like DATABASE. It also returns the clone at once, so a registered call does not reach the rules. For a name that one of the rules would otherwise convert, that is a visible consequence of registering it, and the method's comment says so. ROW_NUMBER in the column list has its own handling at the top of rewriteCall, which comes first, and I mention that too.

With the new lines, DATABASE() on shop finds the entry DATABASE and yields a clone with 'shop', the same as before. If the creator registers USER with the value app, USER() finds that entry and yields a clone whose only argument is 'app', and user() does the same. A registered function called with an argument already in place, say F(1) with the value app, becomes F(1, 'app'), since the value is appended last and the original node's list is not touched.

A test should pin down the three built-in names in mixed case, including a rewriter created with a null database, where the extra argument must still be there. It should check that an unregistered USER() gains nothing, that a registered one gains its own value and not the database name, and that the original node keeps its argument count. Finally it should register USER and then user, and also schema on a fresh rewriter, and expect the exception both times. The class comment describes the fixed three names, so it needs to mention the registration as well.

@@ -2,15 +2,23 @@
  * Rewrites function calls in a parsed query tree as a RewritingVisitor. A ROW_NUMBER in the column
  * list is replaced by a _ROW_NUMBER_ call when its result bundle has no columns and no metadata.
  * DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE get the connection's database name as an extra string
- * argument. Any other call goes to the first matching rule in a fixed list. Nested function
- * arguments are rewritten first through rewriteValue.
+ * argument, and functions registered through addConnectionArgument get their own value in the same
+ * way. Any other call goes to the first matching rule in a fixed list. Nested function arguments
+ * are rewritten first through rewriteValue.
  */
 package WelveVex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class DatabaseFunctionRewriter extends RewritingVisitor {
-    private final String database;
+    /**
+     * Maps the name of each function that depends on the connection to the value its calls get as
+     * an extra argument. A value may be null, for instance when no database is selected, so a
+     * function counts as covered by having an entry and not by having a value.
+     */
+    private final Map<String, String> connectionArguments = new LinkedHashMap<>();
 
     /**
      * Tried in insertion order, and only the first rule whose matches() accepts a node applies, so
@@ -19,7 +27,9 @@
     private final ArrayList<RowFilter> rules = new ArrayList<>();
 
     public DatabaseFunctionRewriter(String database) {
-        this.database = database;
+        this.connectionArguments.put("DATABASE", database);
+        this.connectionArguments.put("SCHEMA", database);
+        this.connectionArguments.put("MYSQL_SYSTEM_VARIABLE", database);
         this.rules.add(new ConstantFunctionRewriter("JSON_MAX", new JsonMaxFunction()));
         this.rules.add(new PositionFunctionRewriter());
         this.rules.add(new NowFunctionRewriter());
@@ -40,6 +50,23 @@
         this.rules.add(new MicrosecondExtractRewriter());
         this.rules.add(new DateRoundRewriter());
         this.rules.add(new CastRewriter());
+    }
+
+    /**
+     * Registers a function that, like DATABASE, needs a value of the connection. Its calls in the
+     * column list and in the criteria then get the value as an extra string argument and no longer
+     * reach the rules. The special handling of ROW_NUMBER in the column list still comes first.
+     *
+     * @param functionName name of the function, compared without regard to case
+     * @param value        value appended after the existing arguments of each call
+     * @throws IllegalArgumentException if the function already gets a connection value, as
+     *                                  DATABASE, SCHEMA and MYSQL_SYSTEM_VARIABLE always do
+     */
+    public void addConnectionArgument(String functionName, String value) {
+        Map.Entry<String, String> existing = findConnectionArgument(functionName);
+        if (existing != null)
+            throw new IllegalArgumentException("Function " + existing.getKey() + " already gets a connection value");
+        this.connectionArguments.put(functionName, value);
     }
 
     @Override
@@ -73,13 +100,12 @@
         }
         if (node instanceof FunctionExpression && (clauseType == QueryClause.CRITERIA || clauseType == QueryClause.COLUMNS)) {
             FunctionExpression function = (FunctionExpression)node;
-            if (StringUtils2.equalsIgnoreCase("DATABASE", function.getName()) || StringUtils2
-                    .equalsIgnoreCase("SCHEMA", function.getName()) || StringUtils2
-                    .equalsIgnoreCase("MYSQL_SYSTEM_VARIABLE", function.getName())) {
+            Map.Entry<String, String> argument = findConnectionArgument(function.getName());
+            if (argument != null) {
                 // The extra argument goes on a clone, appended after any existing arguments, so
                 // the original node's argument list is left as it was.
                 FunctionExpression clone = (FunctionExpression)function.clone();
-                clone.getArgs().add(new ValueExpression(ValueType.STRING, this.database));
+                clone.getArgs().add(new ValueExpression(ValueType.STRING, argument.getValue()));
                 return clone;
             }
         }
@@ -92,6 +118,18 @@
         // The rule's result, or the untouched node when no rule matched, still goes through the
         // base visitor.
         return super.rewriteCall(node);
+    }
+
+    /**
+     * Returns the entry for the given function name, ignoring case, or null when the function gets
+     * no connection value. The entry is returned, not its value, because the value may be null.
+     */
+    private Map.Entry<String, String> findConnectionArgument(String functionName) {
+        for (Map.Entry<String, String> entry : this.connectionArguments.entrySet()) {
+            if (StringUtils2.equalsIgnoreCase(entry.getKey(), functionName))
+                return entry;
+        }
+        return null;
     }
 
     @Override
